When a merchant application reaches the settlement account form with a bank already carried in from the previous step, that bank is only honoured if earlier data is being echoed. On a blank form it is silently ignored, so the user can settle on a different bank. The carried-in bank should be prefilled and fixed there too, including against bank card recognition, while echoed forms behave as before.

The rule for a carried-in bank is stated right where it is applied: when a bank is carried in, it wins and the opening bank can no longer be chosen. The trouble is the position of that rule. It sits among lines that copy values out of entity, so it only runs when there is an entity to echo. The blank form goes through setDefaultValue, which only calls dealLayoutDefaultStatus and dealEtAccountNameEnableStatus. By their names those handle layout and account name, and neither call passes anything about the bank, so bankWorkCode and bankWorkName have no effect on a new application.

Take a carried-in code "0102" with the name "Bank A". If the echoed form holds "0103", the present lines empty the branch, show "Bank A", set sbBankCode to "0102" and disable tv_openingBank. With the same two values and no entity, none of that happens: the bank field keeps whatever the layout gives it, probably empty, sbBankCode is not set from the carried value, and the picker stays usable. With the new lines the blank form also shows "Bank A", holds "0102" and has the picker disabled.

I want one statement of the rule, not a second copy inside setDefaultValue, because two copies could drift apart in the same way the two paths already have. So the block becomes applyCarriedBank, which takes the bank code the form was filled with. The echo path passes entity.getCartBankCode(), the same value it compares today, and the blank path passes null. Comparing against sbBankCode directly would save the parameter, but it would make the result depend on that field having been assigned earlier, and an explicit argument keeps the comparison obvious.

The edge cases follow from the two conditions. With an empty bankWorkCode the method returns at once, so a blank form without a carried-in bank keeps its picker and an echoed one keeps its own bank. With a non-empty code, null never equals it, so the blank form always takes the carried bank. When the echoed code matches, the echoed branch survives and only the picker is locked, as now. Disabling tv_openingBank also keeps bank card OCR from changing the bank, as the existing comment says, and that protection now covers the blank form. One thing still to check is that the previous step always sends a name together with the code: a code alone would leave a locked field with no text, which the echo path already allows on a mismatch.

ApplyMerchantActivity starts this screen with a bundle, and nothing about those extras has to change. A test should open the form without an entity but with "0102" and "Bank A", and expect the bank text to be filled, the picker disabled and the branch empty. It should also cover a blank form with no carried-in bank, where the picker stays enabled, and both echo cases: a matching code that keeps the branch, and a differing one that clears it.

@@ -406,20 +406,7 @@
             tv_openingBank.setText(entity.getCartBankName());
             tv_openingBankName.setText(entity.getOpeningBankName());
 
-            //带入了银行时以带入的银行为准，且开户行不可再选
-            if (!TextUtils.isEmpty(bankWorkCode)) {
-                // The echoed branch is cleared only when the carried-in bank differs from the
-                // echoed one. For example, carried code X with echoed code X keeps the branch,
-                // while echoed code Y is replaced by X with its name and an empty branch.
-                if (!TextUtils.equals(bankWorkCode, entity.getCartBankCode())) {
-                    tv_openingBankName.setText("");
-                    tv_openingBank.setText(bankWorkName);
-                    sbBankCode = bankWorkCode;
-                }
-                // The picker is disabled whether or not the codes matched, which also stops bank
-                // card OCR from changing the bank.
-                tv_openingBank.setEnabled(false);
-            }
+            applyCarriedBank(entity.getCartBankCode());
 
             et_merchantsContactsName.setText(entity.getMerchantsContactsName());
             et_merchantsContactsPhone.setText(entity.getMerchantsContactsPhone());
@@ -581,6 +568,30 @@
         // sbPersonSettleFlag are set before the name logic reads them.
         dealLayoutDefaultStatus();
         dealEtAccountNameEnableStatus();
+        // Nothing was echoed, so a carried-in bank always fills the bank field.
+        applyCarriedBank(null);
+    }
+
+    /**
+     * 带入了银行时以带入的银行为准，且开户行不可再选
+     *
+     * @param filledBankCode 表单已回显的开户行code，无回显时为null
+     */
+    private void applyCarriedBank(String filledBankCode) {
+        if (TextUtils.isEmpty(bankWorkCode)) {
+            return;
+        }
+        // The branch is cleared only when the carried-in bank differs from the echoed one. For
+        // example, carried code X with echoed code X keeps the branch, while echoed code Y is
+        // replaced by X with its name and an empty branch.
+        if (!TextUtils.equals(bankWorkCode, filledBankCode)) {
+            tv_openingBankName.setText("");
+            tv_openingBank.setText(bankWorkName);
+            sbBankCode = bankWorkCode;
+        }
+        // The picker is disabled whether or not the codes matched, which also stops bank card OCR
+        // from changing the bank.
+        tv_openingBank.setEnabled(false);
     }
 
     /**
